The waiting panel tells the user almost nothing about how far a task has got. Once the task reports its maximum and says pre-calculation is done, the bar turns determinate and a "3 / 10 items" text is built, but string painting is never switched on, so the count is never shown. There is also no hint of how long the rest will take, which is what someone staring at a long copy job wants to know. The panel should show the item count and a rough, readable estimate of the remaining time. The estimate should go away when it no longer applies.

Right now the bar starts indeterminate in `createGUI` and waits for the task's custom events. "progress_max" goes to `setMaximumValue`, which only calls `pb.setMaximum`. "progress_value" goes to `setProgress`, which sets the value and builds the text `progress + " / " + pb.getMaximum() + " items"`. "precalc_done" only calls `pb.setIndeterminate(false)`. Nothing ever calls `pb.setStringPainted(true)`. The comment next to `setString` says the text is painted only when string painting is on, so every string the panel builds is thrown away. After pre-calculation the user sees a bar that fills up with no numbers.

The second gap is time. The panel knows when it starts the worker, because both `execute` and `startTask` call `task.execute()`. It also knows the count and the maximum. That is enough for a simple estimate of the time left, and it is the one thing a waiting view can usefully add beyond the bar itself.

The wanted result is this. While the bar is indeterminate it shows no text, as today. When "precalc_done" arrives it becomes determinate and paints the count. Once at least one item has been done since timing began, the count is followed by ", about N left", with N in seconds, minutes or hours. When the estimate is no longer meaningful it disappears, for example when the count has reached the maximum or the task has finished.

For the estimate I use the overall average rate since timing began: elapsed time divided by items done, times items remaining. I could also use a rate over a moving window of recent events. That reacts faster to changes in speed, but it jumps around a lot with bursty item sizes, and it needs a buffer of timestamps. A copy job of uneven files would make a windowed estimate flicker between seconds and minutes. The plain average is steadier and fits the rough "about" wording.

The start of timing matters. Pre-calculation, such as counting files, can take a while without producing items. If the clock ran from `task.execute()`, that time would be charged to the first items and the estimate would start far too high. So I restart the clock at "precalc_done". I also record the progress value at that moment as a baseline, in case a task sends "progress_value" before "precalc_done". Then only items done after the restart count toward the rate. `execute` and `startTask` also start the clock, so a task that never sends "precalc_done" still gets a sensible baseline. All three places share one private `restartClock` helper, which sets `startNanos`, `baseProgress` and a `timing` flag. I use a flag rather than treating `startNanos == 0` as "not started", because `System.nanoTime` has no fixed origin and may legitimately return 0.

The text is built in one place, `updateProgressText`, from `lastProgress` and `pb.getMaximum()`. `setProgress` stores the raw progress in `lastProgress` and calls it. `setMaximumValue` calls it too, so a maximum that arrives or changes after some progress refreshes the "/ max" part at once instead of on the next item. Keeping the raw value matters because `JProgressBar.setValue` clamps to its range. The old text also used the raw `progress`, and that stays.

`estimateRemainingMillis` returns -1 whenever there is nothing honest to say. That covers timing not started, no items done since the baseline (including progress that went backwards), a count that has reached or passed the maximum, and zero elapsed milliseconds. Otherwise it returns `elapsedMillis * (max - lastProgress) / done`, computed in `long`. Even hours of elapsed milliseconds times an `int` range of remaining items stays far below the `long` limit. I make the method protected so a subclass can substitute its own estimate, as `taskDone` and `setProgress` already allow.

`formatRemaining` turns milliseconds into text. It rounds up to whole seconds, so 400 ms reads as "1 s" rather than "0 s". Below a minute it gives "N s". Below an hour it gives "M min S s". Above that it gives "H h M min". A negative input returns null, and `updateProgressText` then leaves the suffix off. I make it package-private and static because it depends on nothing in the instance. A test in the same package can then check the formatting without racing a real clock.

Example one: the task sends "progress_max" 10, then "precalc_done", then "progress_value" 3 six seconds later. Today the bar becomes determinate at 3 of 10 and the string "3 / 10 items" is built but never painted. With the new lines the clock restarts at "precalc_done" with baseline 0. At the value event, done is 3, elapsed is 6000 ms and remaining items are 7, so the estimate is 6000 × 7 / 3 = 14000 ms. The bar paints "3 / 10 items, about 14 s left".

Example two: the same task later sends "progress_value" 10. Today the string would be "10 / 10 items", again unpainted. Now `lastProgress >= max` makes the estimate -1, so the painted text is just "10 / 10 items". If the task then fires "task_done" or reaches the DONE state, `taskDone` clears the `timing` flag and rebuilds the text. A task that stops short of its maximum, for instance after the user presses cancel and the caller stops the worker, therefore does not leave a stale "about … left" on screen.

`taskDone` keeps its guard, so the runnables still run once, in order, and the text refresh happens after the flag is set. The cancel button, `isCanceled`, and the way runnables are stored and run do not change. A call like `execute(runs::incrementAndGet)` still starts the worker once and counts once on completion. The only visible difference to callers is the painted text on the bar: none while indeterminate, the count afterwards, plus the estimate when one applies. The header comment and the comment on the string in `setProgress` need rewording to match.

All of this runs where the events are delivered. SwingWorker delivers property changes on the event dispatch thread, so reading `System.nanoTime` and updating the bar there is fine. `setProgress` and `setMaximumValue` keep their visibility and signatures. The only new import is `java.util.concurrent.TimeUnit`, which converts elapsed nanoseconds to milliseconds.

A test should pin down four things. First, string painting is off while indeterminate and on after "precalc_done". Second, after "progress_max" 10 and "progress_value" 3 the bar's string starts with "3 / 10 items". Third, at the maximum, or after the task is done, the string contains no "left". Fourth, `formatRemaining` gives "14 s" for 14000, "1 s" for 400, "2 min 5 s" for 125000, "1 h 1 min" for 3660000 and null for -1. The existing runnable-count checks should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Panel form of the waiting view: a message, an indeterminate progress bar and a cancel button
  * that only records a flag. The task's events, which the panel listens to, set the bar's maximum and
- * value, switch it to determinate, and on completion run the Runnables given to execute. The
- * panel's own code never stops the worker; callers read isCanceled.
+ * value, switch it to determinate, and on completion run the Runnables given to execute. Once
+ * determinate, the bar paints the item count and, after the first item, a rough estimate of the
+ * time left. The panel's own code never stops the worker; callers read isCanceled.
  */
 package com.solvato.main.controls;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -45,6 +47,23 @@
 	 */
 	private Runnable[] runnables;
 	private boolean taskDone;
+	/**
+	 * True while the remaining time is being estimated; set by restartClock, cleared by taskDone.
+	 */
+	private boolean timing;
+	/**
+	 * System.nanoTime at the last restartClock; only meaningful while timing is true.
+	 */
+	private long startNanos;
+	/**
+	 * Progress value at the last restartClock; items up to it do not count toward the rate.
+	 */
+	private int baseProgress;
+	/**
+	 * Last raw progress value given to setProgress, kept so the text can be rebuilt when the
+	 * maximum changes.
+	 */
+	private int lastProgress;
 	
 	
 	/**
@@ -73,6 +92,8 @@
 		
 		pb = new JProgressBar(JProgressBar.HORIZONTAL);
 		pb.setIndeterminate(true);
+		// No text while the bar animates; string painting starts with "precalc_done".
+		pb.setStringPainted(false);
 		UMJButton b_cancel = new UMJButton("Cancel");
 		SwingFactory_HC.getInstance().updateJButtonNew(b_cancel, "general/jbutton[@id='cancel']");
 		
@@ -107,6 +128,7 @@
 		// Stored before the worker starts so taskDone finds them; a call with no arguments stores
 		// an empty array and runs nothing.
 		this.runnables = runnables;
+		restartClock();
 		task.execute();
 		return task;
 	}
@@ -123,8 +145,12 @@
 			
 		} else if ("precalc_done".equals(evt.getPropertyName())) {		
 			// Until this event the bar animates without a value; afterwards values from
-			// setProgress become visible.
+			// setProgress become visible together with the item count. The clock restarts here
+			// so the time spent on pre-calculation does not inflate the estimate.
+			restartClock();
 			pb.setIndeterminate(false);
+			pb.setStringPainted(true);
+			updateProgressText();
 			
 		} else if ("progress_max".equals(evt.getPropertyName())) {
 			int max = (Integer)evt.getNewValue();
@@ -144,6 +170,9 @@
 		if (taskDone)
 			return;
 		taskDone = true;
+		// Drops any remaining-time estimate so a task that stopped early shows only its count.
+		timing = false;
+		updateProgressText();
 		if (runnables != null) {
 			for (Runnable r : runnables)
 				r.run();
@@ -161,18 +190,73 @@
 	
 	public void setMaximumValue(int maximumValue) {
 		pb.setMaximum(maximumValue);
+		updateProgressText();
 	}
 
 	protected void setProgress(int progress) {
 		pb.setValue(progress);	
-		// For example progress 3 with maximum 10 gives "3 / 10 items"; JProgressBar paints this
-		// text only when string painting is on.
-		pb.setString(progress + " / " + pb.getMaximum() + " items");		
+		lastProgress = progress;
+		updateProgressText();
+	}
+
+	/**
+	 * Rebuilds the bar's text from the last progress and the current maximum. For example progress 3
+	 * with maximum 10, six seconds after the clock started, gives "3 / 10 items, about 14 s left";
+	 * without an estimate it is just "3 / 10 items". JProgressBar paints this text only when string
+	 * painting is on, which starts with "precalc_done".
+	 */
+	private void updateProgressText() {
+		String text = lastProgress + " / " + pb.getMaximum() + " items";
+		String remaining = formatRemaining(estimateRemainingMillis());
+		if (remaining != null)
+			text += ", about " + remaining + " left";
+		pb.setString(text);
+	}
+
+	/**
+	 * Estimates the time left from the average rate since the clock was last restarted.
+	 * 
+	 * @return		the estimated remaining time in milliseconds, or -1 if there is no basis for one
+	 */
+	protected long estimateRemainingMillis() {
+		int max = pb.getMaximum();
+		int done = lastProgress - baseProgress;
+		if (!timing || done <= 0 || lastProgress >= max)
+			return -1;
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis <= 0)
+			return -1;
+		return elapsedMillis * (max - lastProgress) / done;
+	}
+
+	/**
+	 * Formats a remaining time, rounded up to whole seconds, as "14 s", "2 min 5 s" or "1 h 1 min".
+	 * 
+	 * @param millis		the remaining time in milliseconds
+	 * @return		the text, or null for a negative time
+	 */
+	static String formatRemaining(long millis) {
+		if (millis < 0)
+			return null;
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		long minutes = seconds / 60;
+		if (minutes < 60)
+			return minutes + " min " + (seconds % 60) + " s";
+		return (minutes / 60) + " h " + (minutes % 60) + " min";
+	}
+
+	private void restartClock() {
+		startNanos = System.nanoTime();
+		baseProgress = lastProgress;
+		timing = true;
 	}
 	
 	public void startTask() {
 		// Shows the panel before starting the worker so it is visible while the task runs.
 		setVisible(true);
+		restartClock();
 		task.execute();
 	}
 
